Every place that shows a form option row has to reach into the binding's two text views and decide for itself how to show the option's name and its availability. The rule for when the availability label should appear is not written down anywhere, and a recycled row can easily keep the previous option's label visible. The row should know how to present an option: set the name, and show the availability label only when there is availability text, hiding it completely otherwise. The behaviour must be the same for freshly inflated rows and reused ones.

Today the binding only locates views. inflate creates a row from form_opt_cmp, bind finds optionAvailableLabel and optionName and casts the root to a LinearLayout. After that the binding exposes the two TextViews as public final fields and stops there. Any code that wants to display an option has to set text on both views and handle the label's visibility on its own. The binding has no opinion about what a row showing an option with no availability should look like.

This matters because of how rows are reused. The adapter calls bind(convertView) when a recycled view is available and inflate otherwise. That means one physical row can show an option with an availability label, then later an option without one. If the caller only sets text, or only changes visibility in one branch, the old label stays on screen. The rule belongs next to the two views it controls, and this class is the only thing that owns both of them.

I could move the logic into the adapter. But the adapter is probably not the only place that builds these rows, and every new caller would have to copy the same visibility handling. A custom View subclass is another option. It would change the root type, though, and bind casts the root to LinearLayout. That cast, and the callers that rely on getRoot returning a LinearLayout, should stay as they are. So I will add a few instance methods to the binding and leave inflate, bind and the public fields unchanged. Callers that still write to the fields directly keep working.

The surface is small. showOption takes a non-null name and a nullable availability text and delegates to two setters. setOptionName only writes the name. setAvailability handles both cases explicitly. When the text is empty, checked with TextUtils.isEmpty, which is true for both null and a zero-length string, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. Because both branches set visibility, the outcome never depends on what the view showed before. That is the property that makes recycled rows safe. isAvailabilityShown reports whether the label is currently visible, so callers and tests can ask the binding rather than check visibility constants themselves.

I use GONE rather than INVISIBLE on purpose. In a LinearLayout, INVISIBLE still takes up the label's space, and an option with no availability would probably show a blank gap beside or below its name. GONE makes the row shrink to the name alone. TextUtils needs a new import. View is already imported for the inflate body and the bind signature, so View.GONE and View.VISIBLE come for free. The header comment should also mention that the binding now presents an option and not just locates its views.

Here are two examples. Suppose a fresh row receives showOption("Large", "Only 2 left"). optionName reads "Large" and the label is visible with "Only 2 left". If the same row is recycled and gets showOption("Small", null), the name becomes "Small", the label text is cleared and the label is GONE, so isAvailabilityShown returns false. With the current code, a caller that only called optionName.setText("Small") on the recycled row would still show "Only 2 left" next to "Small". A caller that set the label's text to an empty string would leave a visible, empty TextView in the row.

There are a few edge cases. An empty string behaves exactly like null, which is what "no availability" should mean. A string of only spaces is not empty to TextUtils.isEmpty, so it keeps the label visible with blank-looking text. I accept that because trimming would quietly change what callers pass, but a test should pin it down so it stays deliberate. Calling setAvailability on its own, without changing the name, must work, because a caller may update availability after the row is already on screen. These methods do nothing about the missing-view exception or the cast in bind. Both still behave as before.

Nothing else in the file has to change. The private constructor, the fields and both inflate overloads stay as they are. The comment about inflate(inflater) producing a detached row with no parent layout params stays true. Existing callers compile unchanged, because this only adds methods. Anything that already sets the fields directly gets the same results it gets today until it moves to the new methods.

Tests should inflate a row and cover these cases. showOption with text leaves the label visible with that text. showOption with null and with an empty string leaves it GONE and isAvailabilityShown false. Switching the same binding from available to unavailable and back toggles visibility both ways, which is the recycling case. A whitespace-only availability stays visible. setOptionName leaves the label's visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a form option row from form_opt_cmp, which holds the option's name and an availability
  * label. inflate builds the row with an optional parent and binds its root, which must be a
- * LinearLayout because bind casts it.
+ * LinearLayout because bind casts it. Once bound, the row can present an option itself: the name
+ * is always shown, and the availability label is shown only when there is availability text and
+ * is otherwise hidden completely, so recycled rows never keep a previous option's label.
  */
 package app.ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the option's name and its availability. A null or empty availability hides the label
+   * entirely, so the row collapses to the name alone instead of leaving a blank gap.
+   */
+  public void showOption(@NonNull CharSequence name, @Nullable CharSequence availability) {
+    setOptionName(name);
+    setAvailability(availability);
+  }
+
+  public void setOptionName(@NonNull CharSequence name) {
+    optionName.setText(name);
+  }
+
+  /**
+   * Sets the availability label. Both branches set the visibility explicitly, so the result never
+   * depends on what a reused row showed before.
+   */
+  public void setAvailability(@Nullable CharSequence availability) {
+    if (TextUtils.isEmpty(availability)) {
+      optionAvailableLabel.setText(null);
+      optionAvailableLabel.setVisibility(View.GONE);
+    } else {
+      optionAvailableLabel.setText(availability);
+      optionAvailableLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isAvailabilityShown() {
+    return optionAvailableLabel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
